The main screen keeps its tab titles in one list and its pages in another, and only position ties them together. Adding, removing or moving a tab in one list and not the other puts a title over the wrong page, and nothing complains. The screen also builds all three pages every time it is created, even when the system is restoring it and already has them, so the fresh ones are wasted. Describe each tab in one place, and build a page only when it is needed. Titles, order, pages and how the screen is opened must stay the same.

The present screen describes its tabs twice. `mTitles` holds the three titles as an array, and `mFragments` is a list that `onCreate` fills with a `SnatchOrderFragment`, an `OrderMainFragment` and a `MyFragment`. The tab bar gets its entries from the first, the pager adapter gets its pages from the second, and the header comment has to warn that the two orders must agree. That warning is the weakness: it is a rule only a careful reader enforces, and neither the compiler nor any check in these lines backs it up.

A concrete slip shows the cost. Suppose someone puts a fourth title at the front of `mTitles` and forgets the fragment list. The tab bar is then given four entries while `getCount` returns 3, and every old title sits one place to the right of its page. The second tab, now labelled 抢单, has index 1, and `getItem(1)` returns the `OrderMainFragment`. The last tab has index 3, for which there is no page at all; the pager probably clamps that to the last page. Nothing throws in either case, so the mistake only surfaces when somebody looks at the screen.

The second problem is about recreation. A `FragmentPagerAdapter` first looks in the fragment manager for a fragment tagged with the page's position, and it calls `getItem` only if there is none. After a configuration change or process death the fragment manager has already restored the three pages. The present `onCreate` still constructs three more and puts them in `mFragments`, where they are never attached. The field's comment says that `getItem` returns these same instances, which is true, but after a restore they are not the instances on screen.

So `mFragments` is worse than merely redundant. Anyone who later reaches for `mFragments.get(1)` to tell the order page something would get the live fragment on a fresh start and a detached one after a rotation that recreates the activity. I don't see such a use in the lines I am touching, but a field that is only sometimes right is a trap. The library's contract for `getItem` is to supply a fragment when the pager needs a new one, and the code should simply follow that.

I want one declaration per tab that carries both its title and the way to make its page. A private enum, `HomeTab`, fits well: each constant passes its title to the constructor and overrides `createFragment`, and the declaration order serves as the order of the tabs. A constant with no title or no `createFragment` does not compile, so the incomplete pair described above can no longer be written. Moving a tab means moving one constant, and its title and page travel together.

I considered smaller remedies. Comparing the two lengths at startup would catch a missing entry but not two entries swapped in one list, and it would leave the wasted construction alone. Storing the fragment class in each tab and instantiating it reflectively would be shorter, but it trades a plain constructor call for something that can fail at run time. Keeping a list of small objects that each hold a title and a ready fragment would fix the pairing but not the recreation problem. Constant bodies are a little wordy, yet they match the anonymous-class style already used here and need no newer language features.

In `onCreate` I take `HomeTab.values()` once into a final local array, because the anonymous adapter has to capture it. The loop builds one `TabEntity` per constant with the same `0, 0` arguments as now. `getItem` returns `tabs[position].createFragment()`, `getCount` returns `tabs.length`, and the offscreen limit uses the same length. All three figures are still 3, so the comment about a limit of 3 with 3 pages stays accurate. The `java.util.List` import has no remaining purpose, while `ArrayList` is still needed for the tab entities.

On a fresh start with position 1, `getItem` returns an `OrderMainFragment` under both versions. The difference is that today it was constructed earlier in `onCreate`, whereas now it is constructed when the pager asks. The fragments' constructors therefore run slightly later; I expect that to be harmless, since a fragment should do no real work there, but it is worth a glance at the three classes. On a restored start, today's code makes three unused fragments and the new code makes none, because the pager finds its pages by tag. Positions are unchanged, so those tags still match the same pages, including in state saved before an upgrade.

Returning a new fragment from each `getItem` call would be wrong if the adapter asked repeatedly for a live page. It does not: this adapter detaches pages rather than removing them and finds them again by tag. I put that reasoning in the comment on `createFragment`, since it is the first thing a reader would question. The header comment also has to change, because it speaks of fragments created once and of two lists that must agree. The application class and the notification receiver open this activity by class alone, with nothing about tabs, so neither is affected.

A test should launch the activity and check that the titles read 抢单, 订单, 我的 in that order, and that the pages behind them are the snatch, order and my fragments respectively. A second should recreate the activity and check that the fragment manager holds exactly three pages, still one of each class. The saving itself is best pinned by counting constructions across recreation: each page's class should be built once by the restore, not a second time by the screen.

@@ -1,7 +1,7 @@
 /*
- * Builds the main screen: three fragments are created once and handed to a pager that cannot be
- * swiped, and a tab bar moves the pager when a tab is picked. Tab titles and fragments are matched
- * by position, so the order of mTitles and of the fragment list must agree.
+ * Builds the main screen: a pager that cannot be swiped, and a tab bar that moves the pager when a
+ * tab is picked. Each tab is described once, by a HomeTab constant that holds its title and creates
+ * its fragment. The tab bar and the pages both follow the order in which the constants are declared.
  */
 package com.alvolix.distributor.activity;
 
@@ -25,7 +25,6 @@
 import com.alvolix.distributor.widget.NonSwipeableViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 主界面：底部三个标签（抢单、订单、我的），页面不可滑动切换，只能点标签。
@@ -39,11 +38,42 @@
     NonSwipeableViewPager mViewpaer;
     CommonTabLayout mCommontablayout;
     private Unbinder mUnbinder;
-    private final String[] mTitles = {"抢单", "订单", "我的"};
+
     /**
-     * Filled once in onCreate; getItem returns these same instances rather than new ones.
+     * The tabs from left to right; the pages have the same order.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private enum HomeTab {
+        SNATCH_ORDER("抢单") {
+            @Override
+            Fragment createFragment() {
+                return new SnatchOrderFragment();
+            }
+        },
+        ORDER("订单") {
+            @Override
+            Fragment createFragment() {
+                return new OrderMainFragment();
+            }
+        },
+        MY("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String mTitle;
+
+        HomeTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The pager adapter asks only for pages that the
+         * fragment manager does not hold yet, so pages restored with the activity are reused.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +81,27 @@
         setContentView(R.layout.activity_home_main);
         mUnbinder = ButterKnife.bind(this);
 
-        mFragments.add(new SnatchOrderFragment());
-        mFragments.add(new OrderMainFragment());
-        mFragments.add(new MyFragment());
+        final HomeTab[] tabs = HomeTab.values();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : mTitles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
+        for (HomeTab tab : tabs) {
+            tabEntities.add(new TabEntity(tab.mTitle, 0, 0));
         }
         // Only the shown page is resumed; the others are held at started, so work tied to resume
         // runs only on the visible tab.
         mViewpaer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabs.length;
             }
         });
         // A limit of 3 with 3 pages keeps every page alive, so switching tabs does not rebuild
         // fragment views.
-        mViewpaer.setOffscreenPageLimit(mFragments.size());
+        mViewpaer.setOffscreenPageLimit(tabs.length);
         mCommontablayout.setTabData(tabEntities);
         mCommontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
